EitriMachineInstanceManager is meant to hold one main context, but the two start overloads are not safe when called from different threads at the same time. Both calls can succeed, and one context silently replaces the other. Concurrent start() calls should all return the same context and create only one machine. start(mainMachine, mainStack) should throw its existing IllegalStateException whenever a context is already registered.

Both start overloads follow the same pattern: they read context, decide that nothing is registered, and assign it later. Nothing makes the read and the assignment one step, and context is a plain property, so a write on one thread is not guaranteed to be seen promptly by another. The object exists to hold a single main machine and stack, and this gap lets two callers each believe that they have registered theirs.

Take two threads, A and B, that call start() while context is null. Under the present lines both can pass the context?.let check, and each then builds its own EitriMachine and EitriMachineStack. If A assigns first and B second, context holds B's object, while A probably goes on using a machine that the manager no longer knows. With the check, the creation and the assignment under one lock, A creates and registers its context. B waits, finds context set and returns A's object, so only one machine is built. The mixed case is just as bad today: start(main, stack) can pass checkIllegalContextState, start() can register a default context in between, and the two-argument call then overwrites it without an exception. With the lock, whichever call enters second sees the first one's result: start() returns the registered context, and start(main, stack) throws.

I use one private lock for both overloads, because locking only start() would leave the mixed case open. A compareAndSet at the end would also keep a single context, but the losing thread would already have constructed an EitriMachine that has to be thrown away, and I do not want to assume that constructing one is free of side effects. Synchronizing on the manager object itself would work too, but any other code could take that monitor, so a private lock is safer. The price is that the default machine is constructed while the lock is held. That is a problem only if the constructor waits for another thread that is itself calling start, which probably does not happen but is worth checking.

Other code reads context?.mainStack directly, without going through start. Those reads should stay free of the lock, so I mark context as @Volatile, which makes a registered context visible to them on any thread. The property keeps its name, type and internal visibility. In start(), building the default context moves into a private function that only creates and logs, so the null check and the assignment sit together inside the lock. As a result, the creation message is logged just before the context is registered instead of just after.

For calls made one after another, the results stay as they are: start() returns an existing context, and start(main, stack) throws if there is one. A test should release several threads into start() together and assert that they all receive the same instance. A second test should race start(main, stack) against start() and accept only two outcomes: either the two-argument call throws, or start() returns the context that holds main.

@@ -16,7 +16,11 @@
      * Null until one of the start overloads runs. Nothing here clears it, so a second
      * start(mainMachine, mainStack) always throws.
      */
+    @Volatile
     internal var context: EitriMachineInstanceManagerContext? = null
+
+    // Held by both start overloads from checking the context until it is assigned.
+    private val contextLock = Any()
 
     private fun checkIllegalContextState() {
         if (context != null) {
@@ -33,16 +37,18 @@
      */
     fun start(mainMachine: EitriMachine, mainStack: EitriMachineStack) {
 
-        // The check runs before logging and assigning, so a rejected call leaves the existing
-        // context untouched.
-        checkIllegalContextState()
+        // The check runs before logging and assigning, and under the same lock, so a rejected call
+        // leaves the existing context untouched.
+        synchronized(contextLock) {
+            checkIllegalContextState()
 
-        Log.d("recoverState", "EitriMachineInstanceManager.enableRecovery (${mainMachine.instanceId()})")
+            Log.d("recoverState", "EitriMachineInstanceManager.enableRecovery (${mainMachine.instanceId()})")
 
-        context = EitriMachineInstanceManagerContext(
-            mainMachine,
-            mainStack
-        )
+            context = EitriMachineInstanceManagerContext(
+                mainMachine,
+                mainStack
+            )
+        }
     }
 
     /**
@@ -53,19 +59,23 @@
     fun start(): EitriMachineInstanceManagerContext {
 
         // Returns whatever context is registered, even one set by the two-argument start, without
-        // creating a machine.
-        context?.let {
-            return it
+        // creating a machine. Creation stays under the lock, so concurrent calls never build a
+        // second machine.
+        return synchronized(contextLock) {
+            context ?: createDefaultContext().also { context = it }
         }
+    }
 
+    /**
+     * Builds the default context without registering it. Call only while holding [contextLock].
+     */
+    private fun createDefaultContext(): EitriMachineInstanceManagerContext {
         val machine = EitriMachine()
 
         val newContext = EitriMachineInstanceManagerContext(
             mainMachine = machine,
             mainStack = EitriMachineStack(machine),
         )
-
-        context = newContext
 
         Log.d("recoverState", "EitriMachineInstanceManager.create (${machine.instanceId()})")
 
